The telephony recall-last-number command accepts its direction in any letter case, so "IN" and "Out" are taken as valid. It then hands the word to the telephony application exactly as it was typed. The documented values are in and out, so the application can receive a spelling it was never promised, and one request may behave differently depending on capitals. Every accepted spelling should reach the application as the same documented word. Unknown directions must still be refused with the present message. The help should also say that letter case does not matter.

The command reads the direction with requireString and compares it with "in" and "out" through equalsIgnoreCase. If neither matches, it sends "unknown <direction>" and gives up. If one matches, the variable still holds whatever was typed, and that same variable is the first argument to recallLastNumber. The comment above the check says so openly: the string goes on to the application exactly as typed.

So the check is looser than the value it lets through. The command decides that "IN" means in, then throws that decision away and passes on the raw text, leaving the application to decide again. The help offers only in and out, so those are the two words recallLastNumber can fairly expect. Its handling of other spellings is still to be checked, but an exact comparison there is quite likely, and nothing on this side guards against it.

If the application does compare exactly, there are two probable outcomes. It may reject the word with a MethodParameterException, so a direction this command has just approved comes back as a parameter failure. Or it may test for one word and treat everything else as the other, which is worse: "IN" would recall the last outgoing call and sendOk would still follow. Even if the application is tolerant today, this command should not depend on that, because accepting any case is its own choice.

Take "IN" as the direction. Under the present lines, equalsIgnoreCase("in") is true, the error branch is skipped, and recallLastNumber receives "IN". Under the new lines the check yields "in", and that is what recallLastNumber receives. "Out" likewise arrives as "Out" today and as "out" afterwards. For "in" and "out" typed plainly, the argument has the same characters before and after, so anyone following the help gets the same call as now.

One way out would be to make the check strict and refuse anything but the lower-case words. That would close the gap, but it would break input that is accepted today, and the existing comment shows the tolerance is deliberate. Another would be to make the application tolerant, but that puts the repair in the wrong place: the command is where typed text becomes a value, so the spelling should be settled there.

The shortest repair would be to call toLowerCase on the typed string after the check. I don't want that, because the no-argument form follows the default locale. On a Turkish locale "IN" becomes a word starting with a dotless i, which is not "in", so the fault would only move. A fixed locale handles that case, but matching and conversion would remain two separate rules. For example, equalsIgnoreCase accepts a capital I with a dot above as matching i, while lower-casing that character as a string under the root locale gives an i followed by a combining dot.

Instead, I let the match itself choose the result. A small private static method, canonicalDirection, compares the typed word with two constants, DIRECTION_IN and DIRECTION_OUT, and returns the constant that matched, or null if neither did. Whatever equalsIgnoreCase accepts, the outcome can only be one of those constants, so no converted text can slip through. The constants hold "in" and "out", the words the help already uses, and they give the comparison and the returned value a single source.

The set of accepted words stays as it is, since the comparison is still equalsIgnoreCase against the same two values. Refusal keeps its shape too: a null result leads to the same sendError with "unknown <direction>" and the same return of false. An empty or misspelt word such as "inn" matches neither constant and goes that way. A missing direction is still passed through requireString first, with the same label, so its handling is not touched.

Several pieces of text have to follow. The comment beside the check would become false, as it promises the typed string travels onward, so it needs rewriting. The header comment should state the new guarantee. The help describes in and out but never mentions that case is ignored, which leaves a real feature undocumented, so I extend the direction entry by a sentence. That is the one other thing a user would notice. A short comment at the recallLastNumber call records that the word is already settled there, so nobody adds a second conversion.

Nothing changes for the code that creates the command. TelephonyCommand registers it under "recall_last_number_request" using the constructor without arguments, and that constructor keeps its signature. The constants and the method are private, so no other class can come to rely on them, and no new import is needed.

A test should run the command against a telephony application stand-in that records the direction it is given. It should pin that "in", "IN" and "In" all arrive as "in", and that "out", "OUT" and "Out" all arrive as "out". It should also check that "inn" gives "unknown <direction>" and never reaches recallLastNumber. Repeating the "IN" case with a Turkish default locale would guard against someone later swapping the constants for a plain toLowerCase.

@@ -3,6 +3,9 @@
  * direction of in or out, then resolves the address to objects. It asks each telephony application
  * among them to recall its last number. All parsing finishes before any device is contacted, and
  * each resolved object then gets its own reply on the response.
+ *
+ * The direction may be typed in any letter case. It is reduced to the documented lower-case word
+ * while the arguments are parsed, so an application only ever receives "in" or "out".
  */
 package com.brinono.cgate.cbus.app.telephony;
 
@@ -21,6 +24,16 @@
 
 class TelephonyRecallRequestCommand extends Command
 {
+	/**
+	 * Direction word that asks for the last incoming call, as passed to the application.
+	 */
+	private static final String DIRECTION_IN = "in";
+
+	/**
+	 * Direction word that asks for the last outgoing call, as passed to the application.
+	 */
+	private static final String DIRECTION_OUT = "out";
+
 	public TelephonyRecallRequestCommand()
 	{
 		accessChecker = new AccessLevel(3);
@@ -30,7 +43,8 @@
 			"Request a last number recall from the telephony device",
 			"<application> must resolve to a valid Telephony application address.",
 			"<direction> is set to either in or out, to recall the last incoming or",
-			"\t\t\t outgoing call."
+			"\t\t\t outgoing call. The direction may be typed in upper, lower or",
+			"\t\t\t mixed case."
 		});
 	}
 		
@@ -46,10 +60,11 @@
         {
 			applicationName = nextArgument( params );
 			applicationList = resolveObjects(applicationName, response, "<application>", context);
-			// Direction is matched without regard to case, so "IN" or "Out" pass, and the string
-			// goes on to the application exactly as typed.
-			direction = requireString(nextArgument(params), response, "<direction>");
-			if ((!direction.equalsIgnoreCase("in")) && (!direction.equalsIgnoreCase("out")))
+			// Direction is matched without regard to case, so "IN" or "Out" pass, but only the
+			// documented lower-case word goes on to the application, not the typed spelling.
+			direction = canonicalDirection(
+				requireString(nextArgument(params), response, "<direction>"));
+			if (direction == null)
             {
 				sendError(response, "unknown <direction>");
 				return false;
@@ -77,6 +92,8 @@
 				// call application method
 				try
 				{
+					// direction is DIRECTION_IN or DIRECTION_OUT by now, so it needs no
+					// further conversion here
 					app.recallLastNumber(direction, response.createResultInfo());
 					sendOk(response);
 				}
@@ -99,4 +116,26 @@
 		}
 		return false;
     }
+
+	/**
+	 * Finds the documented direction word that a typed direction stands for.
+	 *
+	 * The matching constant itself is returned, rather than a lower-cased copy of the typed text,
+	 * so the result does not depend on the default locale.
+	 *
+	 * @param typed the direction as it was typed, in any letter case
+	 * @return DIRECTION_IN or DIRECTION_OUT, or null if the text is neither of them
+	 */
+	private static String canonicalDirection( String typed )
+	{
+		if (DIRECTION_IN.equalsIgnoreCase(typed))
+		{
+			return DIRECTION_IN;
+		}
+		if (DIRECTION_OUT.equalsIgnoreCase(typed))
+		{
+			return DIRECTION_OUT;
+		}
+		return null;
+	}
 }
